The phone HUD test only proves that holding the analog stick towards the east walks the player east. Nothing checks that a push the other way walks west, or that the player stops once the finger lifts. A stick that ignores the sign of its deflection, or keeps walking after release, would pass today. The phone-layout suite should cover walking in both directions along the x axis and coming to rest after the touch ends. The stick push should also be reusable, so these cases stay short and read like the existing one.

The existing walking case enters the game, reads the player's x from the client settings, finds the `ChatLayoutPanel.AnalogStick` in the stage and calls `touch` with a horizontal drag of four tenths of the stick's width. It holds that for 3000 ms and then waits up to 5000 ms for `getPlayerX()` to reach at least `startX + 2`. That is the only assertion on movement in the class. The drag is always positive, and the check is only ever a lower bound on x reached at some moment.

Two faults slip through that check. The first is a stick that maps any deflection to "east", for example by taking an absolute value of the knob offset. It would still pass, because the test never pushes west. The second is a stick that does not clear its direction when the touch ends, so the player keeps walking. That also passes, because `waitFor` is satisfied as soon as x reaches the target and nothing looks afterwards. On a phone, the second fault is the one a player notices at once.

So I want two more cases beside the existing one. One pushes the stick west and waits for x to drop by at least 2. The other pushes east, waits for the walk to start, then checks that x settles once the finger is off. The settings object only exposes `getPlayerX` in the calls this class already makes, so I stay on the x axis. North and south would need a y getter I have no evidence for here.

To keep the three cases from each repeating the `find` on the stage root and the drag arithmetic, I pull out two small helpers next to `handle`. `stick(GameScreen)` returns the analog stick found by `find` on the GL thread, the same call the current test inlines. `pushStick(Actor, int direction, int holdMs)` calls `touch` from the stick's centre with a horizontal offset of `Integer.signum(direction) * (int) (stick.getWidth() * 0.4f)`. Taking the signum means a caller cannot accidentally ask for a larger push than the proven one, though a direction of 0 gives no push at all. For any nonzero direction the distance stays four tenths of the width and only the side changes. I considered passing a raw pixel offset instead, but the existing case already settled on the 0.4 fraction. Keeping it in one place is the point.

The current case is rewritten on top of the helpers, and its assertions stay exactly as they are. It keeps the `assertInstanceOf(ChatLayoutPanel.class, ...)` and `assertFalse(... instanceof StageLayoutScreen)`, the 3000 ms hold, and the `startX + 2` bound within 5000 ms. For a stick 200 px wide, the drag is still (int)(200 × 0.4f) = 80 px east, as before.

The west case uses its own character name, "Westward", so it does not inherit a position from the walker. For the same 200 px stick, the drag becomes -80 px. The bound mirrors the east one: `getPlayerX() <= startX - 2` within 5000 ms. If a character spawns at x = 10, the east case needs 12 or more and the west case needs 8 or less. A sign-blind stick would leave the west case at 12 or more and time out.

The stop case is the subtler one, because movement is probably stepwise and may finish a step after the release. `touch` already waits 100 ms after lifting the button. I first wait for the walk to have happened at all, the same `startX + 2` condition, so a stick that never moved cannot pass by standing still. Then I sleep 1000 ms to let any step in flight finish and read x on the GL thread. After a further 2000 ms I read it again and require the two to be equal. If the stick kept its direction after release, the player would gain about the two tiles the three-second hold produced, and the second reading would differ. I read both values into plain `int` locals before comparing, so `assertEquals` picks the int overload instead of boxing the generic `onGl` result.

Edge cases are mostly about the window. The drag west from the centre ends at a tenth of the stick's width. It stays inside the stick and well inside the phone-sized window that `reportAndroid` sets up, so the robot never leaves the window. The character names differ per case. `reportDesktop` already leaves the game after each test, so the new cases need no extra cleanup. The `touch` helper and its javadoc stay unchanged, since the push is only a particular use of it.

Nothing outside the test class changes. No setting, stored layout or HUD code is touched, and the editor and tablet cases are left as they are. The new imports are none: `Actor`, `Integer.signum`, `Thread.sleep` and `assertEquals` are all already available.

What the new cases pin down is the contract of the stick along x. A push moves the player towards the side it was pushed, and lifting the finger ends the walk within about a second. The east case keeps pinning that the phone HUD, and not the tablet layout, is what a narrow Android window gets.

@@ -95,6 +95,19 @@
                 && ((Label) ((Group) a).getChild(1)).getText().toString().equals(caption)));
     }
 
+    /** The analog stick of the phone HUD. */
+    private static Actor stick(GameScreen screen) throws Exception {
+        return ClientHarness.onGl(() -> find(screen.getStage().getRoot(), ChatLayoutPanel.AnalogStick.class::isInstance));
+    }
+
+    /**
+     * The finger holds the stick pushed sideways for holdMs: east for a positive direction, west for
+     * a negative one, by four tenths of the stick's width either way.
+     */
+    private static void pushStick(Actor stick, int direction, int holdMs) throws Exception {
+        touch(stick, 0.5f, 0.5f, Integer.signum(direction) * (int) (stick.getWidth() * 0.4f), 0, holdMs);
+    }
+
     @Test
     void phoneHudWalksWithTheStick() throws Exception {
         GameScreen screen = enterGame("Walker");
@@ -102,10 +115,19 @@
         assertFalse(screen.getHud() instanceof StageLayoutScreen);
         GameSettings settings = ClientHarness.start(1).settings;
         int startX = ClientHarness.onGl(settings::getPlayerX);
-        Actor stick = ClientHarness.onGl(() -> find(screen.getStage().getRoot(), ChatLayoutPanel.AnalogStick.class::isInstance));
         // The finger holds the stick towards the east for three seconds.
-        touch(stick, 0.5f, 0.5f, (int) (stick.getWidth() * 0.4f), 0, 3000);
+        pushStick(stick(screen), 1, 3000);
         ClientHarness.waitFor(() -> settings.getPlayerX() >= startX + 2, 5000);
+    }
+
+    @Test
+    void phoneHudWalksWestWithTheStick() throws Exception {
+        GameScreen screen = enterGame("Westward");
+        GameSettings settings = ClientHarness.start(1).settings;
+        int startX = ClientHarness.onGl(settings::getPlayerX);
+        // The finger holds the stick towards the west for three seconds.
+        pushStick(stick(screen), -1, 3000);
+        ClientHarness.waitFor(() -> settings.getPlayerX() <= startX - 2, 5000);
     }
 
     @Test
@@ -152,4 +174,19 @@
         // The landscape tablet layout puts the controls in a column on a background at the right.
         ClientHarness.waitFor(() -> hud.anchorActor.isVisible() && hud.anchorActor.getX() > side, 5000);
     }
+
+    @Test
+    void liftedFingerStopsTheWalk() throws Exception {
+        GameScreen screen = enterGame("Stopper");
+        GameSettings settings = ClientHarness.start(1).settings;
+        int startX = ClientHarness.onGl(settings::getPlayerX);
+        pushStick(stick(screen), 1, 3000);
+        ClientHarness.waitFor(() -> settings.getPlayerX() >= startX + 2, 5000);
+        // Once the finger is off the stick, the player comes to rest where the last step ended.
+        Thread.sleep(1000);
+        int restX = ClientHarness.onGl(settings::getPlayerX);
+        Thread.sleep(2000);
+        int laterX = ClientHarness.onGl(settings::getPlayerX);
+        assertEquals(restX, laterX);
+    }
 }
